ResizeDialog works out the pixel size of a preset separately in each place that needs it: the hints, the empty-field fallback in confirm and the picked list row. Have one rule for all three so that hint and reported size cannot drift apart. Behaviour stays the same.

The dialog turns a TitledItem into a Size in three places, and each one spells out the same call. In confirm, the custom branch calls sizeCalculator.calculateSize with TitledItem.AUTO.value and baseSize when the typed values are not both positive. The preset branch makes the same call with titledItem.value. In onViewReady, the call with TitledItem.AUTO.value appears again to fill both hints. The comment there promises that the hints show what confirm uses when the fields are left empty, but only two identical expressions keep that promise. If someone changes the rule in one place, for example to use another calculator, the dialog would display one size and report another.

I want a single private function, presetSize, that takes a TitledItem and returns its Size for baseSize. A shared value for the AUTO size alone would be a smaller step, but it would leave the preset branch with its own copy of the formula. A function with the item as its parameter serves all three callers. It also keeps item.value and baseSize out of confirm, which then only decides which preset applies. I keep the function private, because nothing outside the dialog needs it.

No result should change. With a baseSize of 400 by 200, an inputWidth of 800 and an inputHeight of 0, the condition in confirm is false. Today the fallback is sizeCalculator.calculateSize(TitledItem.AUTO.value, baseSize); afterwards it is presetSize(TitledItem.AUTO), which makes exactly that call with the same arguments. With 800 and 400 typed, the branch still returns Size(800, 400) and never reaches the preset rule. The early return for a missing titledItem stays ahead of the calculation, so presetSize can take a non-null item.

DialogsTest already builds the dialog with Size(400, 200), picks the HD row and calls confirm, so it exercises the preset branch. A useful further check would enter custom mode with empty fields, call confirm and compare the reported width and height with the two hints. That would pin down the agreement that the shared function is meant to guarantee.

@@ -195,7 +195,7 @@
             if (inputWidth > 0 && inputHeight > 0) {
                 Size(inputWidth, inputHeight)
             } else {
-                sizeCalculator.calculateSize(TitledItem.AUTO.value, baseSize)
+                presetSize(TitledItem.AUTO)
             }
 
         } else {
@@ -206,7 +206,7 @@
 
             val titledItem = adapter?.getItemAtPosition(selectedPosition) ?: return
 
-            sizeCalculator.calculateSize(titledItem.value, baseSize)
+            presetSize(titledItem)
         }
 
 
@@ -275,12 +275,20 @@
         }
     }
 
+    /**
+     * The export size a preset stands for, relative to baseSize. The hints and confirm both use
+     * it, so the size shown for AUTO is the one that gets reported.
+     */
+    private fun presetSize(item: TitledItem): Size {
+        return sizeCalculator.calculateSize(item.value, baseSize)
+    }
+
     override fun onViewReady() {
         binding.setVariable(BR.listener, this)
         setupAdapter()
         // The AUTO preset size fills both hints, showing what confirm uses when the custom fields
         // are left empty.
-        val autoSize = sizeCalculator.calculateSize(TitledItem.AUTO.value, baseSize)
+        val autoSize = presetSize(TitledItem.AUTO)
         binding.secondEditText.hint = autoSize.width.toString()
         binding.firstEditText.hint = autoSize.height.toString()
         // Both fields get an InputFilterMinMax with the bounds 1 and 9999.
